The Archive test checks that the back button is hidden after going back, but never checks that it appears while a lottery's page is open. If the button were never shown, those checks would still pass. Going back with the button also does not confirm the list returns. Both should be pinned down.

The first test taps "EuroJackpot" and at once casts `content.getChildAt(0)` to a WebView. Later, after `back.performClick()` and after the back key events, it asserts `View.INVISIBLE` on the back button. Nothing ever asserts that the button is `View.VISIBLE` while a page is open. Suppose the activity left the button invisible the whole time. It would start invisible, stay invisible after the tap, and stay invisible after back. Every `assertEquals(View.INVISIBLE, back.getVisibility())` would pass, yet the user would have no button to press. Today the INVISIBLE checks only mean something if the button was shown first, and the test never checks that.

The fix is to assert `View.VISIBLE` right after each tap that opens a page, once after "EuroJackpot" and once after "UK National Lottery". With those checks the later INVISIBLE assertions test a real change of state. I also want the first tap to show clearly that a WebView sits first in the content layout. Today a wrong child type would fail with a ClassCastException. An `assertTrue(... instanceof WebView)` turns that into an assertion failure.

After the button click, the key-back path already checks that the list is back with `assertNotNull(AppStart.find(content, "EuroJackpot"))`, but the button path checks only that the button is hidden. I add the same find check there, so both ways back prove the same two things: the button is hidden and the list shows again. The UK tap that follows probably depends on the list too. An explicit check still names the failure better than a failed tap would.

Some examples of the change. With an activity that never shows the button, the present test passes, because every visibility check reads INVISIBLE as expected. With the new lines it fails at the first VISIBLE check after the EuroJackpot tap. Take instead an activity where the back button hides but leaves the WebView in place. The present lines catch this only if the UK tap fails. The new lines fail at the find of "EuroJackpot". The recreate test stays as it is, because its visibility after restore is not described in the header.

@@ -43,6 +43,10 @@
 		View back = archive.findViewById(R.id.back_button);
 
 		AppStart.tap(content, "EuroJackpot");
+		// The back button must show while a page is open; otherwise the later checks that it is
+		// hidden again would pass without the button ever having appeared.
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertTrue(content.getChildAt(0) instanceof WebView);
 		WebView view = (WebView) content.getChildAt(0);
 		ShadowWebView web = Shadows.shadowOf(view);
 		assertEquals("http://www.draws.example/android/v1/it/eurojackpot-archive.asp", web.getLastLoadedUrl());
@@ -51,9 +55,12 @@
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.draws.example/draw/1"));
 		assertEquals("http://www.draws.example/draw/1", web.getLastLoadedUrl());
 
+		// The back button, like the back key below, must both hide itself and bring the list back.
 		back.performClick();
 		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertNotNull(AppStart.find(content, "EuroJackpot"));
 		AppStart.tap(content, "UK National Lottery");
+		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals("http://www.draws.example/android/v1/it/uk-lotto-archive.asp",
 				Shadows.shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 
